When an owner confirms cancelling an auction or ending it early, the request goes to whatever auction then sits at that row position. If the list changes while the confirmation is open, the wrong auction can be closed. It must always be the one the row showed. After a success, the row also keeps its button and remaining time until something else reloads the list, inviting a second attempt. It should drop the button at once and show 已取消 or 已结束 in place of the time. Requests, dialogs, toasts and the refresh broadcast stay as they are.

The weakness starts with what the confirm button hands over. Both dialogs in getView pass `position` on, to `finishAuction` or to `cancelAuction`, and each of those calls `getItem(position).getAuctionId()` only when the request is built. The comment there says as much: the ID is read when the request is made, using the position captured at bind time. Between those two moments a person is reading a question, so the gap can be long.

The list is not private to the adapter during that gap. SendGoodsManagerActivity builds the adapter from its own `mAuctionList`, so the same list object is held on both sides. Whether it is cleared and refilled while a dialog is open still has to be checked there, but nothing in these lines protects against it, and the action cannot be taken back.

Take a list holding A1 at position 0 and A2 at position 1, both without bidders. The owner taps cancel on A2, and while the question is open the list becomes A3, A1, A2. On confirm, the present code asks for position 1 and posts A1, an auction the owner never chose. If the list has shrunk to one entry instead, position 1 is out of range and the lookup throws. With the ID taken from the row's own `model`, both cases post A2.

`model` is the right source because the button, the question and the ID then all come from one entry. I could keep the position and compare IDs before posting, but that only detects the mismatch and leaves me to invent a message for it. Passing the ID removes the question altogether.

The second weakness is what follows a success. The present code shows a toast and sends the broadcast, and its comment states that the adapter's own list is left unchanged. Until a receiver reloads, the row therefore still offers the button. A second confirmation sends a request for an auction that is already closed, which the server probably refuses, so the owner would read 取消失败 just after 取消成功.

For an example, take an entry with 0 bidders and a remaining time of 3600000. Under the present lines, a rebind after a successful cancel still falls to the branch that formats the time after its prefix, and still shows the cancel button. Under the new lines `closedBy` is `CANCEL`, so the time field reads 已取消 and the bottom layout is GONE. An entry with 2 bidders, type 3 and the early-end flag goes the same way after finishing and reads 已结束.

I do not want to remove the entry from the list on success. The list belongs to the activity as well, and shrinking it here could upset any paging or counting done there. I also do not want to write made-up values into the model, since the remaining time and bidder count are what the server reported. A small map from auction ID to the action that closed it, kept in the adapter, says exactly what is known and touches nobody else's data.

Keying that map by ID matters for the same reason as before: a position would point at another row once the list moves. It also settles recycled rows, because each bind looks up the state of its own entry and sets both the text and the bar's visibility from it. If the adapter outlives a reload and the same auction comes back, its row still reads as closed, which is true. A new adapter starts with an empty map and trusts the fresh data.

Cancel and finish are already the same request written twice. They differ in endpoint, button image, question and two toasts, and the outcome text now makes a sixth difference. Adding the ID and the recording step to both copies would widen the duplication, so I fold them into one `submitAction` that takes the ID and an `AuctionAction`. The enum holds the six values side by side, which makes it hard to pair the finish question with the cancel endpoint by mistake.

The rule for choosing the button moves into `actionFor` with its meaning intact. No bidders gives `CANCEL`; bidders with type 3 and the early-end flag give `FINISH`; anything else gives null and hides the bar. So 0 bidders of type 1 still cancels, and 2 bidders of type 1 still get no bar. The closed check stays in getView, ahead of that rule, because it concerns what this screen has done and not what the entry allows.

The order inside the success branch deserves care. The toast comes first, as today, then the result is recorded and the rows are told to rebind, and only then does the broadcast go out. A receiver that reacts to the broadcast therefore finds the adapter already consistent, and the row is right even when no receiver reloads anything. Calling `notifyDataSetChanged` from this callback should be safe, since the same branch already shows a toast and so probably runs on the main thread.

Nothing is recorded unless the reply says success. A refusal shows the same failure toast as before and leaves the button in place, so the owner can try again. I considered marking the auction as busy from the moment of posting, but that mark would have to be cleared on every way a request can end, and one missed path would leave a button dead. Recording only confirmed results has no such trap. Two dialogs opened by a fast double tap could still send two requests, as they can now.

The wire contract stays put: the two endpoint paths are carried over whole, the parameter is still `auctionId`, and the broadcast action keeps its name. The constructor is untouched, so the activity's call compiles and behaves as it does today. The class comment does need rewording, because it says the row position is passed along and that success changes nothing in the adapter.

A test should pin the choice of target first: open the confirmation for A2, reorder the shared list, confirm, and check that A2 is the posted ID. Next it should answer success and rebind that row, expecting no bottom bar and 已取消, or 已结束 for an early finish, while the neighbouring rows keep their own time and button. A refused reply should leave the row as it was. Finally, the bidder, type and flag combinations should each give the same button as before, with the matching question.

@@ -2,10 +2,10 @@
  * Lists the owner's auctions (goods sources) and lets the owner cancel them or end them early.
  * getView recycles rows through a ViewHolder, fills text from the entry at its position, picks a
  * type image and decides which bottom button, if any, to show. That button opens a DeleteDialog,
- * and confirming it calls cancelAuction or finishAuction with the row position; each looks up the
- * auction ID and posts it through the app's session HTTP manager. On success both send the same
- * broadcast action, and neither changes the list, so any refresh depends on receivers of that
- * broadcast.
+ * and confirming it calls submitAction with the ID of the auction the row was showing, which is
+ * posted through the app's session HTTP manager. On success the adapter remembers the auction as
+ * closed, so its row loses the button and shows the outcome, and a broadcast is sent; the list
+ * itself is not changed here, so loading fresh data depends on receivers of that broadcast.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -30,7 +30,9 @@
 import com.zenraren.huoyunzhan.utils.PromptManager;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -55,6 +57,12 @@
      * details screen.
      */
     private Boolean isXiaQu;
+
+    /**
+     * Auctions closed through this adapter, by auction ID, with the action that closed them. Keyed
+     * by ID because positions shift when the list is reloaded.
+     */
+    private final Map<String, AuctionAction> mClosedAuctions = new HashMap<String, AuctionAction>();
 
     public AuctionManagerAdapter(Context context, List<SendGoodsManagerAuctionModel.AuctionProperty> list, Boolean isXiaQu) {
         mList = list;
@@ -158,7 +166,12 @@
         viewHolder.mAuctionNumber.setText(String.valueOf(model.getCountBidder()));
 
         // 结束时间
-        if (model.getDiffTime() == 0) {
+        final AuctionAction closedBy = mClosedAuctions.get(model.getAuctionId());
+        if (closedBy != null) {
+            // Closed from this screen: the outcome replaces the remaining time, which was loaded
+            // before the request and no longer applies.
+            viewHolder.mEndTime.setText(closedBy.closedText);
+        } else if (model.getDiffTime() == 0) {
             // A remaining time of exactly 0 is shown as ended; any other value is formatted by
             // Utils.millisecondToDays after a fixed prefix.
             viewHolder.mEndTime.setText("已结束");
@@ -201,39 +214,16 @@
             viewHolder.auctionTypeImg.setBackgroundResource(R.drawable.item_shipping);
         }
 
-        // Bottom bar rules: with no bidders it shows the cancel button. With bidders it shows the
-        // finish button only for type 3 when the entry allows an early end, and is hidden
-        // otherwise. For example, 0 bidders of type 1 gives cancel, 2 bidders of type 3 with the
-        // flag give finish, and 2 bidders of type 1 give no bar.
-        if (model.getCountBidder() != 0) {
-
-            if (model.getAuctionType() == 3 && model.isIfShowBeforeEndButton()) {
-                viewHolder.mBottomLay.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setBackgroundResource(R.drawable.item_auction_manager_finish_btn);
-                viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing is sent until the dialog's confirm button is pressed; the
-                        // listener then ends the auction at this row's position.
-                        DeleteDialog dialog = new DeleteDialog(mContext);
-                        dialog.setOnTrueBtnClickListener(new DeleteDialog.DeleteDialogListener() {
-                            @Override
-                            public void onBtnClickListener() {
-                                finishAuction(position);
-                            }
-                        });
-                        dialog.show();
-                        dialog.setTitle("您确定要结束该货源信息的发布？");
-                    }
-                });
-            } else {
-                viewHolder.mBottomLay.setVisibility(View.GONE);
-            }
+        // The bottom bar is hidden when the auction was already closed from this screen or when
+        // the entry allows no action.
+        final AuctionAction action = closedBy == null ? actionFor(model) : null;
+        if (action == null) {
+            viewHolder.mBottomLay.setVisibility(View.GONE);
         } else {
-            // Without bidders the auction can only be cancelled; confirming the dialog calls
-            // cancelAuction for this position.
+            // Nothing is sent until the dialog's confirm button is pressed; the request then goes
+            // to the auction this row was showing, wherever it now sits in the list.
             viewHolder.mBottomLay.setVisibility(View.VISIBLE);
-            viewHolder.cancelBtn.setBackgroundResource(R.drawable.item_auction_manager_cancel_btn);
+            viewHolder.cancelBtn.setBackgroundResource(action.buttonRes);
             viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,11 +231,11 @@
                     dialog.setOnTrueBtnClickListener(new DeleteDialog.DeleteDialogListener() {
                         @Override
                         public void onBtnClickListener() {
-                            cancelAuction(position);
+                            submitAction(model.getAuctionId(), action);
                         }
                     });
                     dialog.show();
-                    dialog.setTitle("确定取消并流拍报价单吗？");
+                    dialog.setTitle(action.question);
                 }
             });
         }
@@ -254,18 +244,30 @@
     }
 
     /**
-     * 取消竞拍
-     */
-    private void cancelAuction(int position) {
-        // Posts the auction ID of the row at position to the cancel endpoint using the session,
-        // with a progress dialog covering the request.
-        final String url = GloableParams.HOST + "/freightstation/app/owner/auctionWrite/cancelAuctionApp.do";
+     * Picks the one action the entry allows, or null for none: with no bidders it can be cancelled,
+     * with bidders it can be ended early only for type 3 when the entry's flag permits it.
+     */
+    private AuctionAction actionFor(SendGoodsManagerAuctionModel.AuctionProperty model) {
+        if (model.getCountBidder() == 0) {
+            return AuctionAction.CANCEL;
+        }
+        if (model.getAuctionType() == 3 && model.isIfShowBeforeEndButton()) {
+            return AuctionAction.FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * 取消竞拍或提前结束货源
+     */
+    private void submitAction(final String auctionId, final AuctionAction action) {
+        // Posts the auction ID to the action's endpoint using the session, with a progress dialog
+        // covering the request.
+        final String url = GloableParams.HOST + action.path;
         PromptManager.showProgressDialog1(mContext, "加载中");
         LogUtil.e(TAG, url);
         AjaxParams params = new AjaxParams();
-        // The ID is read from the list when the request is made, using the position captured at
-        // bind time.
-        params.put("auctionId", getItem(position).getAuctionId());
+        params.put("auctionId", auctionId);
         HuoyunzhanApp.getHttpManager().sessionPost(mContext, url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String json) {
@@ -279,12 +281,15 @@
                     // Success is read from the boolean "success" field, and a missing field counts
                     // as failure through optBoolean.
                     if (jsonObject.optBoolean("success")) {
-                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, action.succeedText, Toast.LENGTH_SHORT).show();
+                        // The row shows the outcome at once, even if no reload follows.
+                        mClosedAuctions.put(auctionId, action);
+                        notifyDataSetChanged();
                         // This action tells listeners to reload; the adapter's own list is left
                         // unchanged.
                         mContext.sendBroadcast(new Intent("action.refresh.cancel.auction.succeed"));
                     } else {
-                        Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, action.failText, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,39 +305,37 @@
     }
 
     /**
-     * 提前结束货源
-     */
-    private void finishAuction(int position) {
-        // Same flow as cancelAuction but against the early-finish endpoint, with its own toasts
-        // and the same refresh broadcast.
-        final String url = GloableParams.HOST + "/freightstation/app/owner/auctionWrite/beforeFinishAuctionByAuctionIdAPP.do";
-        PromptManager.showProgressDialog1(mContext, "加载中");
-        LogUtil.e(TAG, url);
-        AjaxParams params = new AjaxParams();
-        params.put("auctionId", getItem(position).getAuctionId());
-        HuoyunzhanApp.getHttpManager().sessionPost(mContext, url, params, new ChildAfinalHttpCallBack() {
-            @Override
-            public void data(String json) {
-                PromptManager.closeProgressDialog();
-                LogUtil.e(TAG, json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optBoolean("success")) {
-                        Toast.makeText(mContext, "结束成功", Toast.LENGTH_SHORT).show();
-                        mContext.sendBroadcast(new Intent("action.refresh.cancel.auction.succeed"));
-                    } else {
-                        Toast.makeText(mContext, "结束失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                PromptManager.closeProgressDialog();
-            }
-        });
+     * The ways an owner can close an auction, each with its endpoint, button and texts.
+     */
+    private enum AuctionAction {
+
+        // 取消竞拍
+        CANCEL("/freightstation/app/owner/auctionWrite/cancelAuctionApp.do",
+                R.drawable.item_auction_manager_cancel_btn,
+                "确定取消并流拍报价单吗？", "取消成功", "取消失败", "已取消"),
+
+        // 提前结束货源
+        FINISH("/freightstation/app/owner/auctionWrite/beforeFinishAuctionByAuctionIdAPP.do",
+                R.drawable.item_auction_manager_finish_btn,
+                "您确定要结束该货源信息的发布？", "结束成功", "结束失败", "已结束");
+
+        final String path;
+        final int buttonRes;
+        final String question;
+        final String succeedText;
+        final String failText;
+        // Shown in place of the remaining time once the request has succeeded.
+        final String closedText;
+
+        AuctionAction(String path, int buttonRes, String question, String succeedText,
+                      String failText, String closedText) {
+            this.path = path;
+            this.buttonRes = buttonRes;
+            this.question = question;
+            this.succeedText = succeedText;
+            this.failText = failText;
+            this.closedText = closedText;
+        }
     }
 
     /**
